An update that fails partway leaves the app in a mixed state. If the second of two database files fails to download or verify, the first has already overwritten its predecessor and had its stored MD5 updated. The engine then holds a new hash database next to an old signature database, while the stored signature version is not advanced. Cancelling with two back presses has the same effect, because the download loop keeps writing files after cancellation. An update run should replace either every selected file or none, and leave no leftover files behind.

Today doInBackground does everything in one pass. For each selected file whose MD5 differs from the stored one, it downloads the body, checks length and MD5, deletes the existing target, writes the new bytes, and for the two data files commits the new MD5 to preferences. Any failure sets RESULT_ERROR and breaks out of the loop. The comment beside the null-body check says so directly: files written earlier in the list stay in place. The update is therefore not atomic, even though the files belong together. CMC.Hash.bin and CMC.Sig.bin are versioned by a single SIG_VERSION, and onPostExecute writes that only when the result is RESULT_OK.

Take a DB update whose list holds CMC.Hash.bin and CMC.Sig.bin, both with new MD5s. The hash file downloads and verifies, but the signature URL returns null. With the present lines, CMC.Hash.bin is deleted and rewritten, ENGINE_MD5_CMC_HASH gets the new MD5, count becomes 1 and the result is RESULT_ERROR. onPostExecute skips the "none" branch because the result is an error, then shows the error dialog in visible mode. The device is left with a new hash database, the old signature database and the old SIG_VERSION. The next run will not fetch the hash file again, because its stored MD5 already matches.

The delete-then-write order adds a second weakness. If the write fails after a successful delete, the old file is already gone and the engine has nothing to load until a later run succeeds. For a file that exists but is not writable, the current code leaves it and tries the write anyway.

Cancellation is the third part of the same problem. The progress dialog calls task.cancel(true) on the second back press, but the loop never checks isCancelled(). It goes on downloading and writing, and commits hashes for every data file it finishes. Because a cancelled AsyncTask does not reach onPostExecute, SIG_VERSION is never written for that run. A cancel produces exactly the half-applied state described above.

My fix splits the run into two phases. In the first phase, every selected file is downloaded and checked as today, and then written to a staging file next to its target, named with a ".part" suffix. The target and the preferences are not touched. Only when the loop finishes with RESULT_OK and the task has not been cancelled does a second phase move the staged files over their targets. Each existing target is first moved aside with a ".bak" suffix. If any move fails, the targets replaced so far are restored from their backups. The two data-file hashes are committed only after every move has succeeded, followed by a single editor.commit(). Whatever happens, the staging files are deleted at the end of doInBackground.

One alternative is to keep all downloaded byte arrays in memory until the end and then write them in a burst. That avoids staging files, but it holds the APK and both databases in memory at once, where the current code holds one at a time and nulls it afterwards. It also does not help when the third write fails after two files have already been overwritten. Staging on disk next to the target keeps memory use as it is. It also turns the commit into renames within the same directory, which are far less likely to fail halfway than writing megabytes.

Another alternative is to keep the single pass and just back up each target before overwriting it. That is still not enough: a later download failure would require rolling back files that were written before the network had even been asked for the rest. Fetching and verifying everything before touching anything makes the common failure, a bad download, simply a no-op.

Staging files are written the same way the targets are today. The APK goes through FileUtils.writeByte into PackageManagerUtils.getCMCAppDir(). The data files go through FileHelper.writeToInternal with the file name plus the suffix, and their path is resolved with FileHelper.getInternalFilePath using the same suffixed name. That pair probably resolves to the same internal directory, since writeToInternal and getInternalFilePath are already used together for the real names. I want to confirm that a test writing "CMC.Hash.bin.part" finds it at the resolved path. Two small helpers return the target and staging File for an UpdateInfo, so the APK-versus-internal choice exists in one place instead of three.

The staged entry is recorded before the write is checked. That way a partially written staging file is also deleted when the write reports failure. A stale ".part" from an earlier crashed run is deleted before writing; if that delete fails, the run stops with RESULT_ERROR, matching how a failed delete of the target is treated today. A stale ".bak" is handled the same way in the commit phase. In the commit, a target that exists is renamed to its backup whether or not it is writable. This replaces the old rule of deleting only writable targets: a rename depends on the directory, and failing cleanly is better than writing over a file we could not move aside.

For the rollback, the replaced list receives an entry as soon as its target has been moved aside, before the staging file is renamed in. Restoring then means deleting whatever now sits at the target path and renaming the backup back, if one exists. This covers three cases: a failed rename of the staging file, where the target path is empty and the backup goes back; a file that did not exist before, where there is no backup and the new file is simply removed; and a fully replaced file. The commit loop also catches exceptions itself, so a SecurityException from a rename still triggers the restore instead of leaving the outer catch to report an error over a half-moved set.

For cancellation, the loop checks isCancelled() before each file and breaks with RESULT_ERROR, and the commit runs only if the task is still not cancelled. The download already in flight when the user presses back may still complete or throw, depending on how HttpHelper reacts to the interrupt from cancel(true). Either way nothing is committed, and the staged files are deleted. onCancelled keeps dismissing the dialog and showing the toast as before.

count now increases by the number of files actually moved into place, and only on a successful commit. onPostExecute keeps its current reading: zero with no error means nothing was new, an error shows the dialog in visible mode, and OK goes on to SIG_VERSION and the install. Take the second example, a TYPE_UPDATE_ALL run where the APK and both data files verify. Three staging files are written, all three are moved in, both data hashes are committed, count is 3 and the result is OK. That is the same outcome as today. The APK hash is still not stored here, as before, and the header and inline comments are updated so they no longer say earlier files stay in place.

Tests should pin down several things. A failure of the second file leaves both targets and both stored hashes unchanged, with no ".part" files left over. A failed rename during commit restores the earlier targets from their ".bak" copies. Cancelling between files commits nothing. A successful run leaves neither ".part" nor ".bak" files and reports a count equal to the number of replaced files.

@@ -1,8 +1,10 @@
 /*
  * Downloads the listed files that the update type selects and whose MD5 differs from the stored
- * one, checks each one's size and MD5, and writes it to disk; onPostExecute then reports the
- * result or installs the app. doInBackground and onPostExecute share count and the result code. In
- * visible mode a progress dialog shows the current file name and two back presses cancel the task.
+ * one, checks each one's size and MD5, and stages it next to its target; only when every selected
+ * file has been staged are the targets replaced, so a failed or cancelled run leaves the previous
+ * files and hashes in place. onPostExecute then reports the result or installs the app.
+ * doInBackground and onPostExecute share count and the result code. In visible mode a progress
+ * dialog shows the current file name and two back presses cancel the task.
  */
 package com.drarato.mobilesec.update.tasks;
 
@@ -48,6 +50,15 @@
 	 */
 	private int count = 0;
 	
+	/**
+	 * Suffix of the file a verified download is written to before it replaces its target.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+	/**
+	 * Suffix the previous target is moved to while the staged files replace it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public DownloadingTask(Activity activity, String Revision, int runMode, int updateType) {
 		this.activity = activity;
 		revision = Revision;
@@ -77,9 +88,16 @@
 		
 		SharedPreferences.Editor editor = CMCConfig.getPrefsEditor(activity);
 		SharedPreferences Prefs  = CMCConfig.getPrefs(activity);
+		// Verified downloads waiting to replace their targets, in list order.
+		ArrayList<UpdateInfo> staged = new ArrayList<UpdateInfo>();
 		 
 		try {
 			for (UpdateInfo fileInfo : fileInfoList) {
+				// A cancelled run stops before the next download; what was staged is discarded.
+				if (isCancelled()) {
+					result = Update.RESULT_ERROR;
+					break;
+				}
 				String hash = "";
 				if (fileInfo.fileName.equals("CMCMobileSecurity.apk")) {
 					// Filtering uses the type bits: with type 1 (DB) the APK is skipped because
@@ -108,8 +126,8 @@
 					publishProgress(String.format(activity.getString(R.string.upd_dialog_header_downloading), fileInfo.fileName));
 				
 				byte[] binaryContent = HttpHelper.doGetBinary(fileInfo.fileLocation);
-				// A null body counts as failure; break ends the loop, so files written earlier in
-				// the list stay in place.
+				// A null body counts as failure; break ends the loop and the files staged so far
+				// are discarded, so nothing already in place is touched.
 				if (binaryContent == null) {
 					Log.e(tag, "File not found");
 					result = Update.RESULT_ERROR;
@@ -124,49 +142,29 @@
 				} else {
 					if (fileInfo.fileMd5.toString().equalsIgnoreCase(HashHelper.md5(binaryContent))) {
 						
-						File file = null;
+						// The verified content goes to a staging file beside its target; the
+						// target and the stored hashes stay untouched until every selected file
+						// has been staged.
+						File stagingFile = getStagingFile(fileInfo);
+						if (stagingFile.exists() && !stagingFile.delete()) {
+							Log.e(tag, "delete staging file failed");
+							result = Update.RESULT_ERROR;
+							break;
+						}
+						
+						// The APK is staged in the app directory, data files in internal storage.
+						boolean written;
 						if (fileInfo.fileName.equals("CMCMobileSecurity.apk"))
-							file = new File(PackageManagerUtils.getCMCAppDir() + "/" + fileInfo.fileName);
-						else 
-							file = new File(FileHelper.getInternalFilePath(activity, fileInfo.fileName));
-						
-						// An existing writable file is deleted first; one that is not writable is
-						// left and the write is attempted anyway.
-						if (file != null && file.exists()) {
-							if (file.canWrite()) {
-								if (!file.delete()) {
-									Log.e(tag, "delete file failed");
-									result = Update.RESULT_ERROR;
-									break;
-								}
-							}
+							written = FileUtils.writeByte(binaryContent, stagingFile.getAbsolutePath());
+						else
+							written = FileHelper.writeToInternal(activity, fileInfo.fileName + STAGING_SUFFIX, binaryContent);
+						// Recorded before the check so a partly written staging file is removed too.
+						staged.add(fileInfo);
+						if (!written) {
+							Log.e(tag, "write file failed");
+							result = Update.RESULT_ERROR;
+							break;
 						}
-
-						// The APK goes to the app directory and no stored hash is updated for it
-						// here; data files go to internal storage.
-						if (fileInfo.fileName.equals("CMCMobileSecurity.apk")) {
-							if (!FileUtils.writeByte(binaryContent, file.getAbsolutePath())) {
-								Log.e(tag, "write file failed");
-								result = Update.RESULT_ERROR;
-								break;
-							}
-						} else {
-							if (!FileHelper.writeToInternal(activity, fileInfo.fileName, binaryContent)) {
-								Log.e(tag, "write file failed");
-								result = Update.RESULT_ERROR;
-								break;
-							}
-							
-							// A data file's hash is committed only after its write succeeded, so a
-							// failed write keeps the old hash and the file is picked again next
-							// run.
-							if (fileInfo.fileName.equals("CMC.Hash.bin"))
-								editor.putString("ENGINE_MD5_CMC_HASH", fileInfo.fileMd5);
-							else if (fileInfo.fileName.equals("CMC.Sig.bin"))
-								editor.putString("ENGINE_MD5_CMC_SIG", fileInfo.fileMd5);
-							editor.commit();
-						}
-						count++;
 						binaryContent = null;
 					} else {
 						Log.e(tag, "Hash is not matched");
@@ -176,12 +174,105 @@
 					}
 				}
 			}
+			
+			// Targets are replaced only when every selected file was staged and the run is still wanted.
+			if (result == Update.RESULT_OK && !isCancelled())
+				result = commitStagedFiles(staged, editor);
 		} catch(Exception ex) {
 			// Any exception ends the whole run with RESULT_ERROR.
 			Log.e(tag, "exception: " + ex.getMessage());
 			result = Update.RESULT_ERROR;
 		}
+		// Staging files left by a failed, cancelled or committed run are always removed.
+		discardStagingFiles(staged);
 		return result;
+	}
+	
+	/**
+	 * Moves every staged file over its target. The previous targets are kept aside until all moves
+	 * succeed; on the first failure the targets already replaced are put back. The data file hashes
+	 * are committed only when every move succeeded, so a failed run is picked up again next time.
+	 * The APK gets no stored hash here.
+	 */
+	private Integer commitStagedFiles(ArrayList<UpdateInfo> staged, SharedPreferences.Editor editor) {
+		ArrayList<UpdateInfo> replaced = new ArrayList<UpdateInfo>();
+		boolean failed = false;
+		try {
+			for (UpdateInfo fileInfo : staged) {
+				File target = getTargetFile(fileInfo);
+				File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+				if (backup.exists() && !backup.delete()) {
+					Log.e(tag, "delete backup file failed");
+					failed = true;
+					break;
+				}
+				if (target.exists() && !target.renameTo(backup)) {
+					Log.e(tag, "move file failed");
+					failed = true;
+					break;
+				}
+				replaced.add(fileInfo);
+				if (!getStagingFile(fileInfo).renameTo(target)) {
+					Log.e(tag, "write file failed");
+					failed = true;
+					break;
+				}
+			}
+		} catch(Exception ex) {
+			Log.e(tag, "exception: " + ex.getMessage());
+			failed = true;
+		}
+		
+		if (failed) {
+			restoreBackups(replaced);
+			return Update.RESULT_ERROR;
+		}
+		
+		for (UpdateInfo fileInfo : replaced) {
+			new File(getTargetFile(fileInfo).getAbsolutePath() + BACKUP_SUFFIX).delete();
+			if (fileInfo.fileName.equals("CMC.Hash.bin"))
+				editor.putString("ENGINE_MD5_CMC_HASH", fileInfo.fileMd5);
+			else if (fileInfo.fileName.equals("CMC.Sig.bin"))
+				editor.putString("ENGINE_MD5_CMC_SIG", fileInfo.fileMd5);
+		}
+		if (!replaced.isEmpty())
+			editor.commit();
+		count += replaced.size();
+		return Update.RESULT_OK;
+	}
+	
+	/**
+	 * Puts the previous targets back: the new file is removed and the backup, if any, returns.
+	 */
+	private void restoreBackups(ArrayList<UpdateInfo> replaced) {
+		for (UpdateInfo fileInfo : replaced) {
+			File target = getTargetFile(fileInfo);
+			File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+			if (target.exists() && !target.delete())
+				Log.e(tag, "delete file failed");
+			if (backup.exists() && !backup.renameTo(target))
+				Log.e(tag, "restore file failed");
+		}
+	}
+	
+	private void discardStagingFiles(ArrayList<UpdateInfo> staged) {
+		for (UpdateInfo fileInfo : staged) {
+			File stagingFile = getStagingFile(fileInfo);
+			if (stagingFile.exists() && !stagingFile.delete())
+				Log.e(tag, "delete staging file failed");
+		}
+	}
+	
+	private File getTargetFile(UpdateInfo fileInfo) {
+		if (fileInfo.fileName.equals("CMCMobileSecurity.apk"))
+			return new File(PackageManagerUtils.getCMCAppDir() + "/" + fileInfo.fileName);
+		return new File(FileHelper.getInternalFilePath(activity, fileInfo.fileName));
+	}
+	
+	private File getStagingFile(UpdateInfo fileInfo) {
+		if (fileInfo.fileName.equals("CMCMobileSecurity.apk"))
+			return new File(PackageManagerUtils.getCMCAppDir() + "/" + fileInfo.fileName + STAGING_SUFFIX);
+		return new File(FileHelper.getInternalFilePath(activity, fileInfo.fileName + STAGING_SUFFIX));
 	}
 	
 	@Override
